The sort sheet shows which order is in effect only by making its row bold. That is easy to miss next to a single regular row, and the row tells a screen reader nothing, because every row is announced as plain text. A change of selection also discards all rows and builds them again, including the row the user has just touched.

Each row should carry a visible single-choice mark and report itself as checked or unchecked. The selected row should stay bold, and a change of selection should update the existing rows instead of replacing them.

Today `showOrders` fills `list` with plain `TextView` rows, and the only trace of the selection is the style passed to `setTypeface`: `Typeface.BOLD` when `order.id` equals `selected?.id`, `Typeface.NORMAL` otherwise. Font weight is a purely visual cue. A `TextView` has no checked state to expose, so an accessibility service gets the name and the fact that the row is clickable, but not that it is the current choice. For a list whose whole job is picking one of several, that is a real gap.

The second weakness is in the observers. The one on `selectedOrderLiveData` calls `showOrders` with the current list, which starts with `removeAllViews`. When both LiveData objects already hold a value as the sheet opens, the rows are therefore built twice. On a tap, `onOrderClick` updates the selection before the event goes out, so the observer probably runs synchronously and detaches the tapped view inside its own click handler. Once a row carries state worth animating or announcing, throwing it away at that moment defeats the purpose.

For the row itself I choose `CheckedTextView`. It is still a `TextView`, so the text, the 16sp size, the 12dp vertical padding and the click listener carry over as they are. It also draws a check mark at the end of the row and reports itself as checkable and checked to accessibility services. It does not toggle itself on a click, so the view model remains the only source of the selection. A `RadioGroup` of `RadioButton` views would also give the semantics, but those buttons check themselves when tapped, and I would then have two owners of the same state to keep in step.

The mark comes from the theme through `android.R.attr.listChoiceIndicatorSingle`, so the file needs no new drawable and the mark follows the app's theme. I resolve it once per `showOrders` call and pass the resource id to `setCheckMarkDrawable`. If a theme does not define the attribute, the id is 0, which `CheckedTextView` treats as no mark; the bold text and the checked state still work. The padding has to be set before the mark, because the mark adds its own width to the padding that is already there. The mark can also make a row taller than its text, so I centre the content vertically.

To update in place I need to know which view belongs to which order. I keep a `rows` list of small `Row` objects, each holding the order and its view, filled in step with `list` and cleared together with it. `markSelected` walks that list and compares ids exactly as the present code does. `showOrders` calls it after building, so a new list is marked straight away, and the selection observer calls it alone. If the selection arrives before any orders, `rows` is empty and nothing happens.

There is one trap in restyling an existing view. `setTypeface(typeface, Typeface.NORMAL)` works today only because every row is new. On a row that is already bold, `typeface` returns the bold typeface, and the `NORMAL` style leaves it as it is, so the old choice would stay bold beside the new one. Each `Row` therefore remembers the typeface its view had on creation and always styles from that. This also keeps any font the theme supplies, which passing a null typeface would lose.

Take three orders with ids 1, 2 and 3, and a selection that moves from 2 to 3. Under the present lines all three views are removed, three new ones are created and the third is bold. Under the new lines the same three views remain: row 2 gets `isChecked` false and its regular typeface back, row 3 gets `isChecked` true and turns bold, and row 1 is set to the unchecked, regular state it already had. With a null selection, no row is bold today; afterwards no row is bold or checked either, assuming the ids are not null.

Nothing changes for the code that opens the sheet. It calls `SortBottomSheet.newInstance().show(supportFragmentManager, tag)`, and `newInstance` keeps its signature. A tap still goes to `onOrderClick` with the same order, so the selection, the event and the closing keep their sequence. What users will notice is the mark at the end of each row and possibly a slightly taller row. The comments that describe a full redraw on every selection change, and bold as the only sign, have to be brought into line.

A test should put three orders and a selection on the view model, open the sheet, and check that exactly one row is checked and bold. It should then move the selection and assert that the child views of the list are the same instances, that the former row is neither checked nor bold, and that the new one is both. That second assertion is the one that catches the typeface trap. A null selection should leave every row unchecked.

Two further cases are worth pinning. Delivering a shorter list must leave only the new rows, with the mark on the matching id, which proves that `rows` and `list` are cleared together. A selection whose id is not in the list must leave all rows unmarked. How the mark looks under the app's own theme, in light and dark mode, still has to be checked on a device, since the drawable depends on that theme.

@@ -1,17 +1,19 @@
 /*
  * Lists sort orders in a bottom sheet built in code and reports the user's choice through the
- * activity-scoped OrderViewModel. The rows are rebuilt from ordersLiveData whenever either the
- * order list or the selected order changes. A tap selects the order, emits the event and dismisses
- * the sheet, in that order.
+ * activity-scoped OrderViewModel. The rows are rebuilt from ordersLiveData when the order list
+ * changes; a change of the selected order only marks them anew. A tap selects the order, emits the
+ * event and dismisses the sheet, in that order.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -21,8 +23,8 @@
 
 /**
  * The sort sheet of a product list: the orders its host put on the shared OrderViewModel, the
- * selected one in bold. Choosing an order selects it, sends the order event the host listens to,
- * and closes the sheet.
+ * selected one in bold and checked. Choosing an order selects it, sends the order event the host
+ * listens to, and closes the sheet.
  */
 @AndroidEntryPoint
 class SortBottomSheet : Hilt_BottomSheetFragmentBase() {
@@ -33,6 +35,11 @@
     private val orderViewModel by activityViewModels<OrderViewModel>()
 
     private lateinit var list: LinearLayout
+
+    /**
+     * The rows now in [list], in the same sequence.
+     */
+    private val rows = mutableListOf<Row>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -53,26 +60,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         orderViewModel.ordersLiveData.observe(viewLifecycleOwner) { showOrders(it) }
-        // A change of selection alone redraws with the current list, so the bold row moves.
-        orderViewModel.selectedOrderLiveData.observe(viewLifecycleOwner) {
-            showOrders(orderViewModel.ordersLiveData.value.orEmpty())
-        }
+        // A change of selection alone marks the existing rows anew, so the tapped view stays attached.
+        orderViewModel.selectedOrderLiveData.observe(viewLifecycleOwner) { markSelected(it) }
     }
 
     private fun showOrders(orders: List<Order>) {
         // Rows are rebuilt from scratch each time, so no rows from an earlier list remain.
         list.removeAllViews()
-        val selected = orderViewModel.selectedOrderLiveData.value
+        rows.clear()
+        // The theme's single-choice mark; the resource id stays 0, meaning no mark, if it has none.
+        val mark = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, mark, true)
         orders.forEach { order ->
-            list.addView(TextView(requireContext()).apply {
+            val rowView = CheckedTextView(requireContext()).apply {
                 text = order.name
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                gravity = Gravity.CENTER_VERTICAL
+                // The padding is set first, because the mark adds its own width to it.
                 setPadding(0, dp(12), 0, dp(12))
-                // Orders are matched by id, and with no selection no row is bold.
-                setTypeface(typeface, if (order.id == selected?.id) Typeface.BOLD else Typeface.NORMAL)
+                setCheckMarkDrawable(mark.resourceId)
                 setOnClickListener { onOrderClick(order) }
-            })
+            }
+            rows.add(Row(order, rowView))
+            list.addView(rowView)
         }
+        markSelected(orderViewModel.selectedOrderLiveData.value)
+    }
+
+    private fun markSelected(selected: Order?) {
+        // Orders are matched by id, and with no selection no row is marked.
+        rows.forEach { it.mark(it.order.id == selected?.id) }
     }
 
     private fun onOrderClick(order: Order) {
@@ -87,6 +104,20 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * An order and the view that shows it.
+     */
+    private class Row(val order: Order, private val view: CheckedTextView) {
+
+        // Taken before any bold is applied: NORMAL does not turn a bold typeface back.
+        private val regularTypeface = view.typeface
+
+        fun mark(selected: Boolean) {
+            view.isChecked = selected
+            view.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     companion object {
         fun newInstance() = SortBottomSheet()
     }
